The moments screen settles its tabs once, while its view is being built. If the app is in review at that moment, the 附近 tab is dropped and never comes back for that fragment, even after review ends. If review starts later, the tab stays on show although it should be hidden. The tabs should match the current review state each time the user returns to the screen. The page the user has open should stay open, and if it is the one being hidden, the screen should fall back to the first page. Opening on the nearby page by preference should work as before.

The review check sits in `renderUI`, and what it does is destructive. `mTitleDataList` is created with the fragment holding 动态 and 附近, and when `XQuApplication.appInReview()` is true the second title is removed from it. Nothing in that step can put the title back, so the list remembers that review was once on and has no way of learning that it has ended.

Take a fragment whose first `renderUI` runs during review. The list shrinks to 动态 alone and `getItemCount` returns 1. When review ends and the user comes back, the list still has one entry. Even if the same fragment builds its view a second time, the condition is now false, the removal is skipped, and the count is still 1.

The opposite order fails too. If `renderUI` runs outside review, both titles stay and the count is 2. When review begins afterwards, nothing asks the question again, so 附近 remains available until some later `renderUI`. Both cases have the same cause: the tabs are treated as a one-time decision, whereas the review state is a value that can probably change while the app runs.

The full set of tabs therefore needs to exist separately from the set on show. I describe it with a small private enum, `MomentTab`, whose entries carry their titles in display order, and I keep a `visibleTabs` list beside `mTitleDataList`. A function `syncTabs` computes the tabs that the current review state allows, compares them with `visibleTabs`, and refills both lists only when they differ. It starts from all the enum's entries every time, so a hidden tab can return.

I refill the lists in place instead of assigning new ones. `mTitleDataList` is a public `val` that the adapters are built from, so its instance has to survive. It also keeps its type and its initial two titles. `HomeActivity` creates the fragment with the plain `MomentFragment()` constructor, which does not change.

The simplest alternative is to reset the list at the top of `renderUI`. That cures only the case where the view is built again, and a user who returns to a view that is still alive would keep the old tabs. I want the check on return, so `onResume` triggers it. I also trigger it from `onHiddenChanged` when the fragment becomes visible, because a home screen that switches its sections with show and hide does not resume them again. Whether `HomeActivity` works that way still has to be checked, but an extra check costs only a comparison when nothing has changed.

The refresh cannot run directly inside those two callbacks. The pages are hosted by the activity's `FragmentManager`, as the comment in `renderUI` says, and that manager can be executing a transaction while it resumes or shows this fragment. `FragmentStateAdapter` reacts to a data set change by committing a transaction at once for the pages it already holds, and a nested `commitNow` throws. Posting the refresh through the fragment's view moves it past that point. The view may be gone by the time the posted call runs, so `refreshTabs` returns early when `view` is null. It does the same when `commonNavigatorAdapter` has not been set up yet.

When the tabs do change, the pager adapter and `commonNavigatorAdapter` are both notified, so that pages and titles move together. I record the open tab before the lists change and select it again afterwards. With 动态 open as review ends, the visible tabs go from one to two, `currentItem` is 0 before and after, and the user merely sees 附近 appear. With 附近 open as review starts, its index in the new list is -1, which `showTab` raises to 0, so the user lands on 动态.

The stored preference goes through the same `showTab`. Today, in review with `moment_nearby_first` set, the lookup by title gives -1 and that value is passed to `setCurrentItem`, which relies on the pager to clamp it. Now the fallback to 0 is explicit and the visible result is the same. Outside review the index is 1, as it is today. The preference is read only in `renderUI`, so a returning 附近 tab does not pull the user away from the page being read.

In the pager adapter, the item count comes from `visibleTabs`, and `createFragment` chooses the list by tab instead of treating every position other than 0 as nearby. Position 0 still gives the recommend list and position 1 the nearby list. I leave the item ids at their positional default. The recommend tab is always first and the nearby tab always last, so a position never changes meaning when the second tab comes or goes. A tab inserted before an existing one would need ids of its own.

The check happens on return and not at the instant the review state flips. If that happens while the user is looking at the screen, the tabs wait for the next resume or show. I accept this, since pulling a page out from under someone in the middle of scrolling would be worse, and the code in view offers no signal to listen to.

Tests should pin down both directions. Starting in review and resuming after it ends should give two titles with page 0 still open, and starting outside review with page 1 open should give one title and page 0 on the next return. Another case should resume with the state unchanged and confirm that neither adapter is notified. A last one should set `moment_nearby_first` and check that the screen opens on page 1 outside review and page 0 during it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed moments screen in which a ViewPager2 and a MagicIndicator share mTitleDataList
  * and stay in step: the pager's page-change callback forwards every scroll and selection event to
- * the indicator, and the navigator adapter receives the same list and pager. In review mode one
- * title is removed before either adapter is built, leaving a single page. The post button opens
+ * the indicator, and the navigator adapter receives the same list and pager. The nearby tab is
+ * left out while the app is in review, and the tabs are checked against the review state again
+ * each time the user returns to the screen. The post button opens
  * PostMomentActivity through RxActivity, and a stored preference can open the screen directly on
  * the nearby page.
  */
@@ -31,19 +32,21 @@
 
 class MomentFragment : ParentFragment<FragmentMonentBinding>(R.layout.fragment_monent) {
 
-    val mTitleDataList = arrayListOf("动态","附近")
+    // Every tab the screen can show, in display order
+    private enum class MomentTab(val title: String) {
+        RECOMMEND("动态"),
+        NEARBY("附近")
+    }
+
+    private val visibleTabs = arrayListOf(*MomentTab.values())
+    val mTitleDataList = visibleTabs.mapTo(arrayListOf<String>()) { it.title }
     lateinit var commonNavigator: CommonNavigator
     lateinit var commonNavigatorAdapter: MaskCommonNavigatorAdapter
 
     override fun renderUI() {
 
-        // The nearby tab is hidden while the app is in review
-        if (XQuApplication.appInReview()) {
-            // This removal has to run before the adapters below are built, because the pager's
-            // item count and the navigator's titles both read this same list; two titles become
-            // one page.
-            mTitleDataList.remove("附近")
-        }
+        // The tabs have to be settled before the adapters below are built from them
+        syncTabs()
 
         // FragmentStateAdapter built from the activity hosts its pages through the activity's
         // FragmentManager and lifecycle.
@@ -83,29 +86,71 @@
         }
 
         if (SharedPrefs.getInstance().moment_nearby_first) {
-            // The index is found by title rather than fixed, so it follows the list after
-            // review-mode removal; false jumps without the scroll animation.
-            bindingView.viewPager.setCurrentItem(mTitleDataList.indexOf("附近"), false)
+            showTab(MomentTab.NEARBY)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postTabRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postTabRefresh()
+        }
+    }
+
+    // Posted because the pages live in the activity's FragmentManager, which can still be
+    // executing a transaction while the callbacks above run.
+    private fun postTabRefresh() {
+        view?.post { refreshTabs() }
+    }
+
+    private fun refreshTabs() {
+        // The view can be gone by the time the posted call runs
+        if (view == null || !::commonNavigatorAdapter.isInitialized) {
+            return
+        }
+        val openTab = visibleTabs[bindingView.viewPager.currentItem]
+        if (syncTabs()) {
+            bindingView.viewPager.adapter?.notifyDataSetChanged()
+            commonNavigatorAdapter.notifyDataSetChanged()
+            showTab(openTab)
+        }
+    }
+
+    // Refills both lists in place, because the adapters keep reading them; true if tabs changed
+    private fun syncTabs(): Boolean {
+        val inReview = XQuApplication.appInReview()
+        val tabs = MomentTab.values().filter { it != MomentTab.NEARBY || !inReview }
+        if (tabs == visibleTabs) {
+            return false
+        }
+        visibleTabs.clear()
+        visibleTabs.addAll(tabs)
+        mTitleDataList.clear()
+        tabs.mapTo(mTitleDataList) { it.title }
+        return true
+    }
+
+    // A hidden tab falls back to the first page; false jumps without the scroll animation
+    private fun showTab(tab: MomentTab) {
+        bindingView.viewPager.setCurrentItem(visibleTabs.indexOf(tab).coerceAtLeast(0), false)
     }
 
     inner class MomentPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return mTitleDataList.size
+            return visibleTabs.size
         }
 
-        /**
-         * With one title in review mode only position 0 is ever requested, so only the recommend
-         * list is created.
-         */
         override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to the recommend list and every other position to the nearby list.
-            return if (position == 0) {
-                MomentListFragment.newInstance(MomentListFragment.MOMENT_RECOMMEND)
-            } else {
-                MomentListFragment.newInstance(MomentListFragment.MOMENT_NEARBY)
+            return when (visibleTabs[position]) {
+                MomentTab.RECOMMEND -> MomentListFragment.newInstance(MomentListFragment.MOMENT_RECOMMEND)
+                MomentTab.NEARBY -> MomentListFragment.newInstance(MomentListFragment.MOMENT_NEARBY)
             }
         }
     }
